Every state change spawns a thread that sends on its own, with nothing keeping the sends in order. When the player changes state quickly, for example play then pause or next then next, the watch can receive the messages out of order and end up showing an old track or the wrong play state. Each send also disconnects without waiting for the message to go out, and a failed connection is never checked. The watch should always end up on the latest state, states that are already out of date should be skipped, and each send should finish before its client is torn down.

Today sendStateToWear starts a fresh thread for every call. That thread builds the JSON from the display names and the two flags. It then creates its own GoogleApiClient, blocks in blockingConnect for up to CONNECTION_TIME_OUT_MS, waits up to 2500 ms for the connected nodes, picks a node, and hands the JSON to sendMessage with a result callback. It calls disconnect right away. Nothing relates one call's thread to the next, so two calls made a few milliseconds apart produce two threads racing through the same blocking steps.

The problem is ordering. Say the player calls sendStateToWear with playing true and then almost at once with playing false. Under the present lines each thread connects separately. Whichever gets through blockingConnect and getConnectedNodes last sends last. If the first thread happens to be slower, the watch gets KEY_PLAYING false followed by KEY_PLAYING true, and it shows the player as playing after it was paused. The same can happen with KEY_LINE1 and KEY_LINE2 on a quick run of next presses, and the watch is left on a track that is no longer current. PlayerService is the caller and pushes state on every change, so bursts like this are ordinary.

There are two smaller weaknesses in the same block, and they feed into the ordering problem. The result of blockingConnect is thrown away, so a failed connection is only noticed when the next API call fails inside the catch of Throwable. More importantly, disconnect runs straight after sendMessage is queued. The comment there admits it does not wait for the send callback. Tearing the client down while the message is in flight risks losing it. It also means "sent first" does not imply "delivered first", so even a strictly serial sender built on these lines would not guarantee order.

What I want is a single sender that delivers states one at a time, in the order the calls were made. A state that has been superseded before the sender reaches it should be dropped, because the watch only cares about the newest one. Sending every intermediate state in order would be correct, but it wastes round trips on states nobody will see. Each of those round trips pays a full connect, so a burst of ten changes would keep the radio busy for a long time. Coalescing to the latest pending state bounds the backlog at one.

The code points to two other approaches. One is to keep the per-call thread but share a connected client between calls. That would reduce the cost but not fix ordering, and it brings a long-lived connection that the file has deliberately avoided. The other is to build the JSON on the calling thread and queue it directly. That gives order for free, but it moves getDisplayNames onto whatever thread PlayerService calls from, which is probably the main thread. So I keep the JSON building on the background thread exactly as it is. Instead, sendStateToWear takes a sequence number under a lock on the calling thread before starting that thread. The number records call order no matter which builder thread finishes first.

Once a builder thread has its JSON, it takes the lock and compares its number with the highest one already queued. If a newer state has already been queued, this one arrived late and is dropped. Otherwise it becomes the pending state, replacing any older pending one, and its number becomes the new high mark. If no sender is running, this thread marks itself as the sender and drains. If a sender is running, the thread simply returns, and the running sender will pick up the pending state. All of this sits under the same lock, so there is no window in which a state is queued while the sender is deciding to stop.

The drain loop takes the pending state and its context under the lock and clears both. If there was nothing pending, it clears the running flag and returns, still inside the lock. Otherwise it delivers outside the lock, so new calls can keep queuing during the slow network work. Because only one drainer exists at a time and it delivers one state fully before taking the next, the sends leave in queue order.

Delivery moves into its own method so the loop stays readable. It keeps the existing steps: build a client for this one state with addApiIfAvailable(Wearable.API), connect with the same timeout, ask for nodes with the same 2500 ms wait, and pick the node with pickBestNodeId. It now checks the ConnectionResult, and on failure it logs the error code and gives up on that state. The send is awaited for up to CONNECTION_TIME_OUT_MS instead of using a callback, and the outcome is still logged under the "SendMessageResult" tag as "onSuccess" or "onFailure". A timed-out await probably comes back with a non-success status and so logs "onFailure". Disconnect moves into a finally block, so it also runs when an exception is thrown partway through. Before, an exception skipped the disconnect entirely. The catch of Throwable stays inside delivery. That matters for the loop, because an exception must not escape the drain and leave the running flag set forever, which would block every later state.

Take the earlier example under the new lines. Call 1 (playing true) gets number 1 and call 2 (playing false) gets number 2. Suppose thread 2 reaches the lock first. It queues its state, becomes the sender, and delivers playing false. When thread 1 arrives, 1 is below the high mark of 2, so its state is dropped. The watch sees only playing false. Suppose instead thread 1 comes first. It queues and starts sending playing true, and thread 2 then queues playing false and returns. When the first send has completed, the drainer picks up playing false and sends it. Either way the last message the watch receives says playing false.

A longer burst shows the coalescing. While the sender is busy with state 1, calls 2, 3 and 4 arrive in order. Pending becomes 2, then 3, then 4, and the watch receives 1 followed by 4. Under the present lines all four would go out in whatever order their connects happened to finish.

The wire format does not change. The JSON text is still the message path with a null payload, with the same four keys and the same rules for when KEY_LINE2 is present. Node choice is still pickBestNodeId, and onMessageReceived is untouched. The callbacks used ResultCallbacks, Status and the NonNull annotation, and nothing else in the file needs them, so those imports go and ConnectionResult comes in. The javadoc on CONNECTION_TIME_OUT_MS has to mention that it now also bounds the wait for the send result. The file header has to stop saying a state is simply sent on a background thread and describe the ordered, coalescing sender. The comment that excused disconnecting without waiting becomes false and is replaced.

A test should pin down several things. After a quick play then pause, the last message the near watch receives has KEY_PLAYING false. After several quick next calls, the final KEY_LINE1 and KEY_LINE2 match the last call. When a connection fails, nothing is sent for that state, but a later call still gets through, which proves the running flag is released. The existing assertions on the four keys should keep passing as they are.

@@ -2,21 +2,22 @@
  * Connects the phone player with a wearable in both directions. When a message arrives from the
  * watch, onMessageReceived starts PlayerService with the message path as the intent action.
  * sendStateToWear goes the other way: it packs the display names and the playing and list-empty
- * flags into JSON and sends it on a background thread to one node chosen by pickBestNodeId. Each
- * send builds, connects and disconnects its own GoogleApiClient, so no client state is shared
- * between calls.
+ * flags into JSON on a background thread and hands it to a single sender, which delivers states
+ * one at a time, in call order, to one node chosen by pickBestNodeId. A state that is already
+ * out of date when it is queued, or that is replaced by a newer one before the sender reaches it,
+ * is dropped, so the watch always ends on the latest state. Each send builds, connects and
+ * disconnects its own GoogleApiClient and waits for the send result before disconnecting, so no
+ * client state is shared between calls.
  */
 package com.bravania.music.player.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallbacks;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -35,8 +36,8 @@
 public class MobileForWearService extends WearableListenerService
 {
 	/**
-	 * blockingConnect waits up to this many milliseconds, and getConnectedNodes then has its own
-	 * separate 2500 ms wait.
+	 * blockingConnect waits up to this many milliseconds, getConnectedNodes then has its own
+	 * separate 2500 ms wait, and the send result is awaited for up to this many milliseconds too.
 	 */
 	private static final long CONNECTION_TIME_OUT_MS = 5000;
 
@@ -44,6 +45,36 @@
 	public static final String KEY_LINE2 = "KEY_LINE2";
 	public static final String KEY_PLAYING = "KEY_PLAYING";
 	public static final String KEY_LIST_EMPTY = "KEY_LIST_EMPTY";
+
+	/**
+	 * Guards the sequence numbers, the pending state and the sender flag below.
+	 */
+	private static final Object SEND_LOCK = new Object();
+
+	/**
+	 * The number given to the most recent call of sendStateToWear.
+	 */
+	private static long lastSequence;
+
+	/**
+	 * The number of the newest state queued so far; older states that arrive later are dropped.
+	 */
+	private static long queuedSequence;
+
+	/**
+	 * The newest state not yet taken by the sender, or null when there is nothing to send.
+	 */
+	private static JSONObject pendingState;
+
+	/**
+	 * The context that came with pendingState.
+	 */
+	private static Context pendingContext;
+
+	/**
+	 * True while a thread is draining pendingState; only one thread does so at a time.
+	 */
+	private static boolean senderRunning;
 
 	@Override
 	public void onCreate()
@@ -69,8 +100,16 @@
 			final MusicObject musicObject, final boolean playing,
 			final boolean listEmpty)
 	{
+		// Numbered on the calling thread, so that states built on different threads can still be
+		// put in call order.
+		final long sequence;
+		synchronized (SEND_LOCK)
+		{
+			sequence = ++lastSequence;
+		}
+
 		// This work runs on a new thread because blockingConnect and await both block the calling
-		// thread.
+		// thread when this thread turns out to be the sender.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -105,58 +144,105 @@
 					e.printStackTrace();
 				}
 
-				try
-				{
-					GoogleApiClient googleApiClient = new GoogleApiClient.Builder(
-							context).addApiIfAvailable(Wearable.API).build();
-
-					googleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS,
-							TimeUnit.MILLISECONDS);
-
-					NodeApi.GetConnectedNodesResult res = Wearable.NodeApi
-							.getConnectedNodes(googleApiClient)
-							.await(2500, TimeUnit.MILLISECONDS);
-					// If there are no connected nodes this is null, and nothing is sent.
-					String bestNodeId = pickBestNodeId(res.getNodes());
-
-					if (bestNodeId != null)
-					{
-						// The JSON text is passed as the message path with a null payload, and the
-						// callback only logs the outcome.
-						Wearable.MessageApi
-								.sendMessage(googleApiClient, bestNodeId,
-										content.toString(), null)
-								.setResultCallback(
-										new ResultCallbacks<MessageApi.SendMessageResult>()
-										{
-											@Override
-											public void onSuccess(
-													@NonNull MessageApi.SendMessageResult sendMessageResult)
-											{
-												Log.d("SendMessageResult",
-														"onSuccess");
-											}
-
-											@Override
-											public void onFailure(
-													@NonNull Status status)
-											{
-												Log.d("SendMessageResult",
-														"onFailure");
-											}
-										});
-					}
-
-					// The client is created for this one call, so it is disconnected here without
-					// waiting for the send callback.
-					googleApiClient.disconnect();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
+				synchronized (SEND_LOCK)
+				{
+					// A state older than one already queued arrived late from its builder thread
+					// and is dropped, so the watch never goes back to an outdated state.
+					if (sequence < queuedSequence)
+						return;
+					queuedSequence = sequence;
+					// A newer state replaces one that the sender has not taken yet.
+					pendingState = content;
+					pendingContext = context;
+					if (senderRunning)
+						return;
+					senderRunning = true;
+				}
+
+				drainPendingStates();
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends queued states one after another until none is left. Only one thread runs this at a
+	 * time, which keeps the sends in call order.
+	 */
+	private static void drainPendingStates()
+	{
+		while (true)
+		{
+			JSONObject state;
+			Context context;
+			synchronized (SEND_LOCK)
+			{
+				state = pendingState;
+				context = pendingContext;
+				pendingState = null;
+				pendingContext = null;
+				if (state == null)
+				{
+					senderRunning = false;
+					return;
+				}
+			}
+			deliverState(context, state);
+		}
+	}
+
+	/**
+	 * Connects a client of its own, sends one state to the best node and waits for the result
+	 * before disconnecting, so the message is not cut off and the next state cannot overtake it.
+	 */
+	private static void deliverState(Context context, JSONObject content)
+	{
+		GoogleApiClient googleApiClient = null;
+		try
+		{
+			googleApiClient = new GoogleApiClient.Builder(context)
+					.addApiIfAvailable(Wearable.API).build();
+
+			ConnectionResult connectionResult = googleApiClient.blockingConnect(
+					CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+			if (!connectionResult.isSuccess())
+			{
+				// Without a connection no node can be reached, so this state is given up.
+				Log.d("SendMessageResult", "connection failed: "
+						+ connectionResult.getErrorCode());
+				return;
+			}
+
+			NodeApi.GetConnectedNodesResult res = Wearable.NodeApi
+					.getConnectedNodes(googleApiClient)
+					.await(2500, TimeUnit.MILLISECONDS);
+			// If there are no connected nodes this is null, and nothing is sent.
+			String bestNodeId = pickBestNodeId(res.getNodes());
+
+			if (bestNodeId != null)
+			{
+				// The JSON text is passed as the message path with a null payload, and the result
+				// only decides which outcome is logged.
+				MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+						.sendMessage(googleApiClient, bestNodeId,
+								content.toString(), null)
+						.await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+				if (sendMessageResult.getStatus().isSuccess())
+					Log.d("SendMessageResult", "onSuccess");
+				else
+					Log.d("SendMessageResult", "onFailure");
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The client is created for this one state, and by now the send has finished or
+			// timed out.
+			if (googleApiClient != null)
+				googleApiClient.disconnect();
+		}
 	}
 
 	/**
